The login task takes the username and password from LoginView's shared static fields, and it reads them at two different times. It reads them on the worker thread when the request goes out, and again on the UI thread when a successful account login is saved. If those fields change while a request is running, the saved login record can hold credentials that were never sent. Callers also have no way to give a task its own credentials.

Each task should use one fixed pair of credentials for both the request and the saved record. Callers should be able to pass that pair in directly, and existing callers should keep working unchanged.

Right now `requestLogin` passes `LoginView.username` and `LoginView.password` straight to `LoginApi.userLogin` on the background thread. `handleLoginResponse` runs later on the UI thread. In mode 1 it reads the same two statics again and passes them to `AccountStore.saveLoginRecord`, together with the session id and the server timestamp. Those two reads happen at different moments, and the fields are static and shared. Nothing ties the saved record to the request that produced the session. The header comment states the only safeguard: the view must set the statics before `execute`. That rule says nothing about what happens to them after `execute`.

Here is a concrete case. The view sets username "user_a" and password "pw1" and executes. While the request is in flight, the statics change to "user_b" and "pw2", either because the form is edited or because a second attempt starts. The server logs in "user_a". Today the success branch then saves "user_b"/"pw2" against user_a's session id and timestamp. A later quick login built from that record would be wrong. With the change, the task captures "user_a"/"pw1" once and both the request and the record use that pair, so the record matches the session.

I want the capture to happen in `onPreExecute`. That method is empty today and is probably called by `AsyncRequestTask` on the UI thread just before the worker starts. Capturing there keeps the documented contract exactly. The view still has to set the statics before `execute`, not before construction. LoginView builds the task with `new LoginTask(this, mode)`, and I cannot rule out that it sets the statics between constructing and executing. So reading them in the constructor could change behaviour for the existing caller, while reading them in `onPreExecute` cannot.

The option part is a second constructor taking `username` and `password`. The existing two-argument constructor delegates to it with nulls, so its callers behave as before. When an explicit username is given, both explicit values are used as a pair. When it is null, the statics are used. I key the choice on the username only, so a caller can deliberately pass a null or empty password. The existing comment in `requestLogin` says third-party modes send an empty password, so this matters. Mixing one explicit value with one static value would bring back the very mismatch I am removing.

The captured values are written on the UI thread and read on the worker. AsyncTask-style executors usually provide the ordering, but I mark the two fields `volatile` so correctness does not depend on how `AsyncRequestTask` is built. The constructor-given values are `final`, so they are safe anyway.

I considered having `handleLoginResponse` read from the response instead. `UserLoginResult` gives no sign of carrying the typed password, and the record needs exactly what the user typed. Keeping the pair on the task is the direct fix.

What else has to follow is small. `requestLogin` sends the captured pair, and the mode-1 `saveLoginRecord` call saves the captured pair. The header comment has to stop saying the statics are always the source and always read on the worker thread, since that would become false. Result codes, the uuid fallback, the `LoginResult` contents and the failure messages stay exactly as they are.

A test should pin down three things. First, changing the statics after `execute` but before `onPostExecute` does not change the saved record. Second, the explicit constructor ignores the statics completely. Third, the two-argument constructor still picks up statics set after construction but before `execute`.

@@ -1,8 +1,10 @@
 /*
- * Runs the login request for LoginView. doInBackground sends LoginView's static username and
- * password, with the chosen mode, through LoginApi. onPostExecute turns the UserLoginResult into a
- * LoginResult for LoginActivity, or into a message on failure. The view must set those statics
- * before execute, because they are read on the worker thread.
+ * Runs the login request for LoginView. doInBackground sends a username and password, with the
+ * chosen mode, through LoginApi. onPostExecute turns the UserLoginResult into a LoginResult for
+ * LoginActivity, or into a message on failure. The credentials are those given to the constructor,
+ * or else LoginView's static username and password, which the view must then set before execute.
+ * Either way they are captured once in onPreExecute, so the request and the saved login record
+ * always use the same values.
  */
 package com.peldevik.overseas.sdk.login.views;
 
@@ -30,9 +32,29 @@
      */
     int resultCode = 0;
 
+    /**
+     * Credentials given to the constructor; a null username means LoginView's statics are used.
+     */
+    private final String givenUsername;
+
+    private final String givenPassword;
+
+    /**
+     * Credentials captured in onPreExecute; used for both the request and the login record.
+     */
+    private volatile String sentUsername;
+
+    private volatile String sentPassword;
+
     LoginTask(LoginView loginView, int loginMode) {
+        this(loginView, loginMode, null, null);
+    }
+
+    LoginTask(LoginView loginView, int loginMode, String username, String password) {
         this.loginView = loginView;
         this.loginMode = loginMode;
+        this.givenUsername = username;
+        this.givenPassword = password;
     }
 
     @Override
@@ -42,6 +64,15 @@
 
     @Override
     protected void onPreExecute() {
+        // Capture the credentials once, on the UI thread, so later changes to LoginView's statics
+        // cannot change what this task sends or saves.
+        if (givenUsername != null) {
+            sentUsername = givenUsername;
+            sentPassword = givenPassword;
+        } else {
+            sentUsername = LoginView.username;
+            sentPassword = LoginView.password;
+        }
     }
 
     @Override
@@ -69,8 +100,8 @@
                 // Mode 1 is account and password login. Only this mode saves a login record,
                 // holding the typed credentials, the current session id and the server timestamp.
                 if (loginMode == 1) {
-                    AccountStore.saveLoginRecord(loginView.getContext(), LoginView.username,
-                            LoginView.password, SessionStore
+                    AccountStore.saveLoginRecord(loginView.getContext(), sentUsername,
+                            sentPassword, SessionStore
                                     .getSessionId(loginView.getContext()),
                             result.userLoginResp.timestamp);
 
@@ -119,7 +150,7 @@
         // Runs on the background thread. For third-party modes the username is the provider user
         // id and the password is empty.
         return LoginApi.getInstance(loginView.getContext())
-                .userLogin(LoginView.username, LoginView.password, loginMode);
+                .userLogin(sentUsername, sentPassword, loginMode);
     }
 
 }
